When a fetched profile is incomplete, `saveUserData` rejects it with the same PROFILE login error, whatever is wrong with it. A blank company invoice code, a missing store and a missing user all look alike in analytics, and also look like a response with no body, so nobody can tell which account data needs fixing.

The login error for an incomplete profile should say which required values are absent or blank, all of them at once, without including any profile contents. Which profiles are accepted, and what the user sees on rejection, must stay the same.

The success branch of `saveUserData` has two ways to reject a profile. The first is a null `response`. The second is a long condition that requires a user, a store, a company and five non-blank strings: the user id, the store id, the company id, `invoiceCode` and `notebookCode`. Both rejections run the same statements: they log `LoginErrorEnum.PROFILE` with its `defaultReason`, clear the session preferences, post to `_dataUserError` and stop loading.

The information is lost in the shape of that condition. It is one chain of `||` operands, so it stops at the first operand that is true and yields only a Boolean. By the time the rejection body runs, the code knows that something is wrong but not what. It can therefore only send `leError.defaultReason`, which is exactly what the null-body branch sends too.

Take a profile whose user id is "u1", store id is "s1", company id is "c1", `invoiceCode` is "" and `notebookCode` is "N7". Today the chain reaches `company.invoiceCode.isBlank()`, which is true, and the logged reason is the plain default text. With the change, the reason is the same default text followed by " (missing: company.invoiceCode)". The profile is rejected in both cases, and only the analytics reason differs.

The second example is a profile with no user at all. Today `user == null` is true and the default reason is logged again, so this case cannot be told apart from the first one. With the change the suffix is " (missing: user)". I deliberately do not list the store, the company and their ids as well. They are all unreachable without a user, and naming them would bury the one fact that matters.

That gives a simple rule: a missing parent is named alone, and children are checked only when their parent exists. Siblings are independent, though. If the user id is blank and the store is null, the list is `user.id` and `store`. If the store exists with a blank id and its company has a blank `notebookCode`, the list is `store.id` and `company.notebookCode`. Whoever repairs the account data sees every gap in one go instead of finding them one sign-in at a time.

I put the checks in a private extension on `DataUser` that returns the names as a list, and the rejection condition asks whether that list is empty. The other option would be to keep the chain as it is and work out the names only inside the rejection body. That would leave two full sets of rules to keep in step, and a value added to one but not to the other would produce either an error with no names or an unreported gap.

Some null comparisons still have to stay in the condition. The compiler cannot conclude from an empty list that `user`, `store`, `company`, `companyId` and `storeId` are non-null, and the code after the check needs those smart casts. So the condition becomes the list check plus the five null comparisons. Each of those nulls already puts a name in the list, so the comparisons never reject anything on their own. A short comment should say so, because otherwise they look redundant.

The set of accepted profiles must not move, so I compare the two versions operand by operand. Each blank check in the old chain has a counterpart in the list. `companyId.isBlank()` and `company.id.isBlank()` test the same value, so one entry covers both. The present code compares the two ids with null as well as checking them for blanks, so the list uses `isNullOrBlank` for the store id and the company id. The user id, `invoiceCode` and `notebookCode` keep plain `isBlank`.

With the reason now variable, I do not want two copies of the rejection statements that differ only in one argument. A private helper on `HomeSessionViewModel` takes the missing names, with an empty list as the default, and runs the statements in their present order: log, clear, post, stop loading. The null-body branch calls it without arguments and therefore still logs the bare `defaultReason`. That is right, because with no body there is no profile to inspect. Each caller keeps its own `return`. I make the helper `suspend`, since these calls are made from a suspending function today and nothing should depend on whether one of them suspends.

The failure branch stays outside this helper. It can hand over to `handleFailureResultV2` instead of posting the plain error, and it uses `triggerEvent` on `_dataUserError` when it does post. Folding it in would need extra parameters for a case that has no profile and so no missing values. Its reason is either the default text or the failed call's own message, depending on the exception, which is a separate question from an incomplete profile.

Two things about the reason text matter. It carries only fixed names such as `store.id`, never the values, so no identifier from the profile reaches analytics through it. It also begins with the existing default text and keeps the same origin, so a report that filters on the origin or on the start of the reason keeps matching. A report that compares the whole reason would no longer match incomplete profiles, and it still has to be checked whether any such report exists.

Tests should pin the reason for a null body, which must be exactly `defaultReason`, and for a null user, a null store, a null company and each of the five blank strings in turn. One case with two independent gaps should fix both the order of the names and the separator. Each rejection should also assert that the session preferences are cleared, that one error is posted, that loading stops and that no user is saved. A complete profile should still be published through `_dataUserSuccess`, with no login error logged. The comment at the top of the file should mention that an incomplete profile now names its gaps.

@@ -3,7 +3,8 @@
  * below, it stores the user, the ids, the store settings, the invoice and notebook codes and the
  * given button coordinate, then publishes the profile. A null body, an incomplete profile or a
  * failed call each log a PROFILE login error, clear session preferences, post an error and stop
- * loading. Only the failure branch can route to handleFailureResultV2 instead.
+ * loading. The error logged for an incomplete profile also names the missing values. Only the
+ * failure branch can route to handleFailureResultV2 instead.
  */
 package app.home.session
 
@@ -34,13 +35,7 @@
         is Result.Success -> {
             val response = dataUserResult.response
             if (response == null) {
-                val leError = LoginErrorEnum.PROFILE
-                authenticationAnalytics.logLoginError(
-                    DomainEnum.INTEGRATOR.value, leError.origin, leError.defaultReason
-                )
-                clearSessionPreference()
-                _dataUserError.value = Any()
-                stopLoading()
+                rejectProfile()
                 return
             }
             // The first-sign-in flag is saved before validation, so it stays set even when the
@@ -55,26 +50,18 @@
                 val companyId = store?.company?.id
                 // Every value saved below must be present and non-blank; for example, a profile
                 // whose company has an empty invoiceCode fails here and nothing from it is stored.
+                // missingValues already covers every null; the comparisons with null only let the
+                // compiler smart-cast the values used after the check.
+                val missingValues = findMissingValues()
                 if (
-                    user == null
-                    || user.id.isBlank()
+                    missingValues.isNotEmpty()
+                    || user == null
                     || store == null
                     || company == null
                     || companyId == null
-                    || companyId.isBlank()
                     || storeId == null
-                    || storeId.isBlank()
-                    || company.id.isBlank()
-                    || company.invoiceCode.isBlank()
-                    || company.notebookCode.isBlank()
                 ) {
-                    val leError = LoginErrorEnum.PROFILE
-                    authenticationAnalytics.logLoginError(
-                        DomainEnum.INTEGRATOR.value, leError.origin, leError.defaultReason
-                    )
-                    clearSessionPreference()
-                    _dataUserError.value = Any()
-                    stopLoading()
+                    rejectProfile(missingValues)
                     return
                 }
                 // Past the check, user, store, company, companyId and storeId are smart-cast to
@@ -117,3 +104,46 @@
         }
     }
 }
+
+/**
+ * Names every required value that is absent or blank in the profile; empty if it is complete.
+ *
+ * A missing parent is named alone: without a store, neither its id nor its company is listed.
+ */
+private fun DataUser.findMissingValues(): List<String> {
+    val user = this.user
+    val store = user?.storeUserInformation?.store
+    val company = store?.company
+    return listOfNotNull(
+        "user".takeIf { user == null },
+        "user.id".takeIf { user != null && user.id.isBlank() },
+        "store".takeIf { user != null && store == null },
+        "store.id".takeIf { store != null && store.id.isNullOrBlank() },
+        "company".takeIf { store != null && company == null },
+        "company.id".takeIf { company != null && company.id.isNullOrBlank() },
+        "company.invoiceCode".takeIf { company != null && company.invoiceCode.isBlank() },
+        "company.notebookCode".takeIf { company != null && company.notebookCode.isBlank() }
+    )
+}
+
+/**
+ * Logs a PROFILE login error, clears the session preferences, posts an error and stops loading.
+ *
+ * The logged reason lists [missingValues] by name only, never by content.
+ */
+private suspend fun HomeSessionViewModel.rejectProfile(
+    missingValues: List<String> = emptyList()
+) {
+    val leError = LoginErrorEnum.PROFILE
+    val reason = if (missingValues.isEmpty()) {
+        leError.defaultReason
+    } else {
+        "${leError.defaultReason} (missing: ${missingValues.joinToString()})"
+    }
+    authenticationAnalytics.logLoginError(
+        DomainEnum.INTEGRATOR.value, leError.origin, reason
+    )
+    clearSessionPreference()
+    _dataUserError.value = Any()
+    stopLoading()
+}
